Several branches of `TaskCallable.call()` repeat the same block with one or two values changed. This makes the switch long and easy to break.

- **Case 12:** four periodic download tasks are built by hand. Each tag string is typed three times: as the constraints key, as the task tag and as the `createExtras` lookup. A typo in any one of them would silently schedule a task without its extras.
- **Case 11:** the corpus-options loop is copied twice.
- **Case 3:** the builder mutability check is repeated before every write.
- **Cases 0 and 2:** these are the same insert with different slots.

Each of these should exist once, and the behaviour every caller sees must stay exactly as it is.

The switch in `call()` has grown by copying. The clearest case is 12. After the `kgm` builder is filled with four `builder.e` calls, the code builds four `TaskBuilder`s in four nearly identical blocks of seven or eight lines. Each block sets a tag, calls `setPeriod` with its own flag getter, sets a network requirement, fetches extras from `PeriodicTaskScheduler.createExtras` by tag, sets options and schedules.

The comment above `taskConfigs` says it plainly: each tag below must match a key put into the map. Today that match depends on the same literal appearing three times per task, twelve literals in all. If one were mistyped, nothing would fail to compile and nothing would throw here. `createExtras` would simply look up a key that is not there.

Case 11 has the same shape on a smaller scale. One loop builds a map from `FeatureName` to `primaryOptions`, and a second, character-for-character copy builds the map to `secondaryOptions`. Both loops carry the `valueCase == 2` test, the fallback to `FeatureName.UNKNOWN`, and a ternary whose `ProfileSettings.DEFAULT_INSTANCE` arm can never be taken inside that `if`.

Case 3 repeats the three-line guard "if `perfStatsBuilder.b.G()` is false, call `m()`, then cast `b` to `PerfStats`" four times. Cases 0 and 2 are the same two statements, differing only in which slot holds the repository and which InsertTask mode is used (12 versus 11).

I want each of these to exist once, as a private static helper next to `call()`, while every branch keeps its exact inputs, outputs and ordering.

For case 12, I considered a helper taking the period as a parameter. However, the types of `config.chargingTaskPeriod()` and `setPeriod` are not something I can pin down from here. Guessing a `long` or a `Duration` would risk a wrong signature.

Passing a `Consumer<TaskBuilder>` that calls `setPeriod(config.xxxPeriod())` avoids naming that type. It also keeps the call order inside the builder exactly as today: the tag is assigned, then the period is set, then the network requirement, then extras, then options, then `schedule(task.build())`. `config` is never reassigned, so the lambdas can capture it.

The four tag strings become private static final constants. The `builder.e` keys and the `schedulePeriodicTask` calls use the same constant, and inside the helper the `createExtras` lookup reuses the `tag` parameter. A mismatch between key and lookup is then impossible by construction. The strings themselves are unchanged, so anything keyed on them (scheduled task tags, stored constraints) sees the same values.

One small ordering shift in case 12 deserves a check. Today `taskSchedulerWrapper.extrasSource` is read after the charging task's network requirement is set. It now sits next to the read of `options`, before any task is built. Both are plain field reads of the wrapper constructed a few lines earlier, so the values are identical.

Example: with a present `TaskScheduler`, the schedule calls are the same before and after. There are four calls, in the order charging, maintenance, cellular charging and wifi charging, with network requirements 3, 3, 1 and 2. Each has extras looked up under its own tag. With an absent scheduler, only the existing error branch runs, which I leave alone.

For case 11, the helper takes the `StateList` and a boolean choosing secondary over primary options. It returns a fresh `HashMap`, using an `if`/`else` around `put` rather than a ternary so the two option fields need not share a type. The unreachable `DEFAULT_INSTANCE` arm goes away: inside `entry.mode == 2` the cast of `payload` is what ran before.

The order is preserved. The log line comes first. The primary map is built before `writeStatuses`, and the secondary map is built by a second pass over `items` afterwards, so anything `writeStatuses` did to the state is still observed by the second pass. The only move is that the first map is now created after `secondArg` is cast and `holder.states` is read, rather than before. Creating an empty map has no effect on either.

Example for case 11: suppose `items` holds, in order:

- a `mode` 2 entry whose `count` `FeatureName.forNumber` does not know, with payload A
- a `mode` 1 entry
- another unknown-count `mode` 2 entry with payload B

Both before and after, `writeStatuses` receives `{UNKNOWN: B.primaryOptions}` and `writeDetails` receives `{UNKNOWN: B.secondaryOptions}`. The second entry is skipped and the last unknown entry wins.

For case 3, a `mutablePerfStats(MessageBuilder)` helper does the guard and returns the cast message. The first use replaces the guard before `histogramBuckets`. The other three replace the guards around `isRoaming`, `isMetered` and `isCharging`. The snapshot flag is still read into a local before the guard, exactly as now. The bit values 67108864, 33554432 and 134217728 stay spelled out with their existing comment, because that mapping of snapshot field to oddly named `PerfStats` field is what a reader needs to see at the call site.

Example: a snapshot with `carrierRoamingNtnActive` true and the other two false still yields `versionCode` with all three bits ORed in, `isRoaming` true, and `isMetered` and `isCharging` false. Plugin-set values for those three fields are still overwritten, as the comment above the plugin loop says.

Cases 0 and 2 call `insertIntoBlobDao(repository, payload, mode)`. Argument evaluation still casts the repository slot first. The DAO is still read from `subscriptionDao` and passed both as the database source and as the `InsertTask` target. The modes remain 12 and 11, and each case still returns null. Callers construct case 0 with the three-argument constructor and case 2 with the four-argument one, and nothing about slot assignment changes.

I deliberately leave cases 7 and 15 alone, although they do the same mutability dance. Their builder is typed as `log` rather than `MessageBuilder`, and I do not want to assume a common supertype. Cases 8 and 9 also share a logging chain, but folding them would mean relocating the long logging literals for little gain, so they stay as they are.

The only new import is `java.util.function.Consumer`. `HashMap` and `Map` remain in use through the corpus helper. The public constructors, the `firstArg` and `secondArg` fields and the behaviour of `call()` for every `taskType` stay the same, so every existing `new TaskCallable(...)` call keeps working.

Tests should pin down the following:

- case 12 schedules four tasks in order, with the exact tag strings, requirements 3, 3, 1 and 2, and extras fetched under the matching tag
- case 11 passes the primary map to `writeStatuses` before the secondary map to `writeDetails`, including the UNKNOWN last-wins behaviour
- case 3 sets the three bits and fields and appends reasons in list order, duplicates included
- cases 0 and 2 issue InsertTask modes 12 and 11 against the right repository slot

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -47,6 +48,12 @@
     private final int taskType;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Tags of the periodic download tasks; each is both the taskConfigs key and the scheduled tag.
+    private static final String CHARGING_TASK_TAG = "MDD.CHARGING.PERIODIC.TASK";
+    private static final String MAINTENANCE_TASK_TAG = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
+    private static final String CELLULAR_CHARGING_TASK_TAG = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
+    private static final String WIFI_CHARGING_TASK_TAG = "MDD.WIFI.CHARGING.PERIODIC.TASK";
 
     /**
      * Stores first as firstArg and second as secondArg; branches read these slots, not constructor
@@ -69,11 +76,9 @@
     public final Object call() throws IOException, ExecutionException {
         switch (this.taskType) {
             case 0:
-                // Case 0: firstArg is the repository and secondArg one blob, handed to blp.e with
-                // the blob DAO's database inside InsertTask mode 12.
-                ParisBlobDao blobDao = ((ParisRecordRepository) this.firstArg).subscriptionDao;
-                Object blob = this.secondArg;
-                blp.e(blobDao.database, false, true, new InsertTask(blobDao, blob, 12, null));
+                // Case 0: firstArg is the repository and secondArg one blob, inserted through
+                // InsertTask mode 12.
+                insertIntoBlobDao((ParisRecordRepository) this.firstArg, this.secondArg, 12);
                 return null;
 
             case 1:
@@ -92,10 +97,7 @@
                 // Case 2 relies on the swapped four-argument constructor: secondArg is the
                 // repository and firstArg the entity list, sent through InsertTask mode 11 like
                 // case 0.
-                ParisRecordRepository resources = (ParisRecordRepository) this.secondArg;
-                ParisBlobDao dao = resources.subscriptionDao;
-                Object entities = this.firstArg;
-                blp.e(dao.database, false, true, new InsertTask(dao, entities, 11, null));
+                insertIntoBlobDao((ParisRecordRepository) this.secondArg, this.firstArg, 11);
                 return null;
             case 3:
                 RelayMetricsApCollector serverContext = (RelayMetricsApCollector) this.secondArg;
@@ -114,10 +116,7 @@
                     }
                     NtnStateSnapshot ntnStateSnapshot = (NtnStateSnapshot) this.firstArg;
                     ImmutableList list2 = ntnStateSnapshot.reasons;
-                    if (!perfStatsBuilder.b.G()) {
-                        perfStatsBuilder.m();
-                    }
-                    PerfStats perfStats = (PerfStats) perfStatsBuilder.b;
+                    PerfStats perfStats = mutablePerfStats(perfStatsBuilder);
                     IntListField intList = perfStats.histogramBuckets;
                     if (!intList.c()) {
                         perfStats.histogramBuckets = lol.u(intList);
@@ -133,24 +132,15 @@
                     // isRoaming, 33554432 (1 << 25) with ntnModemIsActive into isMetered,
                     // 134217728 (1 << 27) with dsdsWasEnabled into isCharging.
                     boolean isCarrierRoamingNtnModemActive = ntnStateSnapshot.carrierRoamingNtnActive;
-                    if (!perfStatsBuilder.b.G()) {
-                        perfStatsBuilder.m();
-                    }
-                    PerfStats perfStats2 = (PerfStats) perfStatsBuilder.b;
+                    PerfStats perfStats2 = mutablePerfStats(perfStatsBuilder);
                     perfStats2.versionCode |= 67108864;
                     perfStats2.isRoaming = isCarrierRoamingNtnModemActive;
                     boolean isNtnModemActive = ntnStateSnapshot.ntnModemIsActive;
-                    if (!perfStatsBuilder.b.G()) {
-                        perfStatsBuilder.m();
-                    }
-                    PerfStats perfStats3 = (PerfStats) perfStatsBuilder.b;
+                    PerfStats perfStats3 = mutablePerfStats(perfStatsBuilder);
                     perfStats3.versionCode |= 33554432;
                     perfStats3.isMetered = isNtnModemActive;
                     boolean isDualSimEnabled = ntnStateSnapshot.dsdsWasEnabled;
-                    if (!perfStatsBuilder.b.G()) {
-                        perfStatsBuilder.m();
-                    }
-                    PerfStats perfStats4 = (PerfStats) perfStatsBuilder.b;
+                    PerfStats perfStats4 = mutablePerfStats(perfStatsBuilder);
                     perfStats4.versionCode |= 134217728;
                     perfStats4.isCharging = isDualSimEnabled;
                     return (PerfStats) perfStatsBuilder.j();
@@ -233,39 +223,16 @@
                 return null;
             case 11:
                 ((kkm) ((kkm) GellerBatchSyncResultWriter.LOGGER.c()).j("com/google/android/libraries/geller/gellersync/GellerBatchSyncResultWriter", "writeDownloadedElementsToDatabase", 210, "GellerBatchSyncResultWriter.java")).s("Finished committing downloads to the database.");
-                // Only entries with valueCase 2 contribute. Corpus numbers unknown to FeatureName all
-                // share the UNKNOWN key, so the last such entry wins.
-                Map newHashMap = new HashMap<>();
                 GellerBatchSyncResultWriter batchSyncWriter = (GellerBatchSyncResultWriter) this.secondArg;
                 StateList fileSyncState = batchSyncWriter.holder.states;
-                for (CorpusSyncEntry fileEntry : (Iterable<CorpusSyncEntry>) fileSyncState.items) {
-                    int valueCase = fileEntry.mode;
-                    if (valueCase == 2) {
-                        FeatureName corpusId = FeatureName.forNumber(fileEntry.count);
-                        if (corpusId == null) {
-                            corpusId = FeatureName.UNKNOWN;
-                        }
-                        newHashMap.put(corpusId, (valueCase == 2 ? (ProfileSettings) fileEntry.payload : ProfileSettings.DEFAULT_INSTANCE).primaryOptions);
-                    }
-                }
+                Map primaryOptions = corpusOptions(fileSyncState, false);
                 // Statuses are written from the primary options before the second pass builds
                 // secondaryOptions for writeDetails; both calls use the group-key Set from
                 // firstArg and the same valueCase 2 filter.
                 FileStatusWriter elementStore = batchSyncWriter.statusWriter;
                 Object groupKeys = this.firstArg;
-                elementStore.writeStatuses((Set) groupKeys, newHashMap);
-                Map newHashMap2 = new HashMap<>();
-                for (CorpusSyncEntry fileEntry2 : (Iterable<CorpusSyncEntry>) fileSyncState.items) {
-                    int valueCase2 = fileEntry2.mode;
-                    if (valueCase2 == 2) {
-                        FeatureName corpusId2 = FeatureName.forNumber(fileEntry2.count);
-                        if (corpusId2 == null) {
-                            corpusId2 = FeatureName.UNKNOWN;
-                        }
-                        newHashMap2.put(corpusId2, (valueCase2 == 2 ? (ProfileSettings) fileEntry2.payload : ProfileSettings.DEFAULT_INSTANCE).secondaryOptions);
-                    }
-                }
-                elementStore.writeDetails((Set) groupKeys, newHashMap2);
+                elementStore.writeStatuses((Set) groupKeys, primaryOptions);
+                elementStore.writeDetails((Set) groupKeys, corpusOptions(fileSyncState, true));
                 return null;
             case 12:
                 Object configHolder = this.firstArg;
@@ -283,47 +250,27 @@
                     TaskScheduler clientStats = (TaskScheduler) configHolder2.get();
                     kgm builder = new kgm();
                     BuildIdOverrides config = periodicTaskScheduler.flags;
-                    builder.e("MDD.CHARGING.PERIODIC.TASK", DownloadHelpers.buildConstraints(config.chargingTaskSetting()));
-                    builder.e("MDD.MAINTENANCE.PERIODIC.GCM.TASK", DownloadHelpers.buildConstraints(config.maintenanceTaskSetting()));
-                    builder.e("MDD.CELLULAR.CHARGING.PERIODIC.TASK", DownloadHelpers.buildConstraints(config.cellularChargingTaskSetting()));
-                    builder.e("MDD.WIFI.CHARGING.PERIODIC.TASK", DownloadHelpers.buildConstraints(config.wifiChargingTaskSetting()));
+                    builder.e(CHARGING_TASK_TAG, DownloadHelpers.buildConstraints(config.chargingTaskSetting()));
+                    builder.e(MAINTENANCE_TASK_TAG, DownloadHelpers.buildConstraints(config.maintenanceTaskSetting()));
+                    builder.e(CELLULAR_CHARGING_TASK_TAG, DownloadHelpers.buildConstraints(config.cellularChargingTaskSetting()));
+                    builder.e(WIFI_CHARGING_TASK_TAG, DownloadHelpers.buildConstraints(config.wifiChargingTaskSetting()));
                     // taskConfigs maps each tag to the constraints built from its flag setting;
-                    // createExtras picks entries by tag, so each tag below must match a key put
-                    // here.
+                    // createExtras picks entries by the same tag constant each task is scheduled
+                    // under, so keys and lookups cannot drift apart.
                     ImmutableMap taskConfigs = builder.b();
                     com.google.common.base.Optional options = taskSchedulerWrapper.options;
+                    com.google.common.base.Optional extrasSource = taskSchedulerWrapper.extrasSource;
                     // Four tasks are scheduled in fixed order (charging, maintenance, cellular
                     // charging and wifi charging) with network requirements 3, 3, 1 and 2, and
                     // each period read from its own flag.
-                    TaskBuilder chargingTask = TaskFactory.newBuilder();
-                    chargingTask.tag = "MDD.CHARGING.PERIODIC.TASK";
-                    chargingTask.setPeriod(config.chargingTaskPeriod());
-                    chargingTask.setNetworkRequirement(3);
-                    com.google.common.base.Optional extrasSource = taskSchedulerWrapper.extrasSource;
-                    chargingTask.extras = PeriodicTaskScheduler.createExtras(extrasSource, taskConfigs, "MDD.CHARGING.PERIODIC.TASK");
-                    chargingTask.setOptions(options);
-                    clientStats.schedule(chargingTask.build());
-                    TaskBuilder maintenanceTask = TaskFactory.newBuilder();
-                    maintenanceTask.tag = "MDD.MAINTENANCE.PERIODIC.GCM.TASK";
-                    maintenanceTask.setPeriod(config.maintenanceTaskPeriod());
-                    maintenanceTask.setNetworkRequirement(3);
-                    maintenanceTask.extras = PeriodicTaskScheduler.createExtras(extrasSource, taskConfigs, "MDD.MAINTENANCE.PERIODIC.GCM.TASK");
-                    maintenanceTask.setOptions(options);
-                    clientStats.schedule(maintenanceTask.build());
-                    TaskBuilder cellularTask = TaskFactory.newBuilder();
-                    cellularTask.tag = "MDD.CELLULAR.CHARGING.PERIODIC.TASK";
-                    cellularTask.setPeriod(config.cellularChargingTaskPeriod());
-                    cellularTask.setNetworkRequirement(1);
-                    cellularTask.extras = PeriodicTaskScheduler.createExtras(extrasSource, taskConfigs, "MDD.CELLULAR.CHARGING.PERIODIC.TASK");
-                    cellularTask.setOptions(options);
-                    clientStats.schedule(cellularTask.build());
-                    TaskBuilder wifiTask = TaskFactory.newBuilder();
-                    wifiTask.tag = "MDD.WIFI.CHARGING.PERIODIC.TASK";
-                    wifiTask.setPeriod(config.wifiChargingTaskPeriod());
-                    wifiTask.setNetworkRequirement(2);
-                    wifiTask.extras = PeriodicTaskScheduler.createExtras(extrasSource, taskConfigs, "MDD.WIFI.CHARGING.PERIODIC.TASK");
-                    wifiTask.setOptions(options);
-                    clientStats.schedule(wifiTask.build());
+                    schedulePeriodicTask(clientStats, CHARGING_TASK_TAG, task -> task.setPeriod(config.chargingTaskPeriod()), 3,
+                            extrasSource, taskConfigs, options);
+                    schedulePeriodicTask(clientStats, MAINTENANCE_TASK_TAG, task -> task.setPeriod(config.maintenanceTaskPeriod()), 3,
+                            extrasSource, taskConfigs, options);
+                    schedulePeriodicTask(clientStats, CELLULAR_CHARGING_TASK_TAG, task -> task.setPeriod(config.cellularChargingTaskPeriod()), 1,
+                            extrasSource, taskConfigs, options);
+                    schedulePeriodicTask(clientStats, WIFI_CHARGING_TASK_TAG, task -> task.setPeriod(config.wifiChargingTaskPeriod()), 2,
+                            extrasSource, taskConfigs, options);
                 }
                 return null;
             case 13:
@@ -422,4 +369,63 @@
                 }
         }
     }
+
+    /**
+     * Hands payload to blp.e with the repository's blob DAO database, wrapped in an InsertTask of
+     * the given mode; cases 0 and 2 differ only in argument slots and mode.
+     */
+    private static void insertIntoBlobDao(ParisRecordRepository repository, Object payload, int mode) {
+        ParisBlobDao dao = repository.subscriptionDao;
+        blp.e(dao.database, false, true, new InsertTask(dao, payload, mode, null));
+    }
+
+    /**
+     * Runs the builder's mutability check (m() when b.G() is false) and returns the message to
+     * write into, as case 3 needs before each field it sets.
+     */
+    private static PerfStats mutablePerfStats(MessageBuilder builder) {
+        if (!builder.b.G()) {
+            builder.m();
+        }
+        return (PerfStats) builder.b;
+    }
+
+    /**
+     * Maps each entry with valueCase 2 to its primary or secondary options. Corpus numbers unknown
+     * to FeatureName all share the UNKNOWN key, so the last such entry wins.
+     */
+    private static Map corpusOptions(StateList syncState, boolean secondary) {
+        Map options = new HashMap<>();
+        for (CorpusSyncEntry entry : (Iterable<CorpusSyncEntry>) syncState.items) {
+            if (entry.mode == 2) {
+                FeatureName corpusId = FeatureName.forNumber(entry.count);
+                if (corpusId == null) {
+                    corpusId = FeatureName.UNKNOWN;
+                }
+                ProfileSettings settings = (ProfileSettings) entry.payload;
+                if (secondary) {
+                    options.put(corpusId, settings.secondaryOptions);
+                } else {
+                    options.put(corpusId, settings.primaryOptions);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds and schedules one periodic task: tag, period, network requirement, extras looked up
+     * under the same tag, then options.
+     */
+    private static void schedulePeriodicTask(TaskScheduler scheduler, String tag, Consumer<TaskBuilder> setPeriod,
+            int networkRequirement, com.google.common.base.Optional extrasSource, ImmutableMap taskConfigs,
+            com.google.common.base.Optional options) {
+        TaskBuilder task = TaskFactory.newBuilder();
+        task.tag = tag;
+        setPeriod.accept(task);
+        task.setNetworkRequirement(networkRequirement);
+        task.extras = PeriodicTaskScheduler.createExtras(extrasSource, taskConfigs, tag);
+        task.setOptions(options);
+        scheduler.schedule(task.build());
+    }
 }
